Discovery in the grouped hierarchies offers every non-folder item as a camera, even when the item is some other kind of device. Only real cameras should appear there, as in the flat list, so that users cannot add devices that are not cameras. Folders should still appear as groups.

processElement decides between a leaf and a group from FQID/FolderType alone. When that node is missing or its text is "0", the element goes straight to makeCamera, whatever its Kind says. The method's own comment admits that this differs from the flat query. The same server tree can therefore give different devices depending on the hierarchy preference, and the grouped result can contain leaves that look like cameras but are not.

I want to put the check in the non-folder branch of processElement, because both the top level and the nested folders pass through it. The method compares the text of FQID/Kind with KIND_CAMERA and returns null for anything else. Both callers then have to skip a null result: getCameraGroups before adding to its array, and the folder loop before adding to the group. Filtering in the two loops instead would mean repeating the folder test there. Folders keep their path unchanged, since a folder's Kind says nothing about whether it should be descended into.

Take an Item with FolderType "0" and Kind "abc". Today it becomes a camera leaf; with the check it yields null and is left out. An Item with FolderType "0" and Kind equal to KIND_CAMERA still reaches makeCamera. An Item with no FQID at all is a leaf today, but its Kind evaluates to an empty string, so it now disappears as well. That is right, as nothing identifies it as a camera.

A folder holding only other devices remains as an empty group. I prefer that to pruning, which would hide part of the server's structure. Tests should pin down a mixed folder, a non-camera directly at the top level, an item without an FQID, and a camera that has a Kind but no FolderType, which must stay. Whether real servers ever mark a container with FolderType "0" still has to be checked; its children are not visited today either.

@@ -115,6 +115,7 @@
 
   /**
    * Each direct Item child of root becomes one entry, either a camera leaf or a folder group.
+   * Items that are neither are left out.
    */
   private BINDiscoveryObject[] getCameraGroups(Element root)
     throws XPathExpressionException, XPathFactoryConfigurationException
@@ -124,26 +125,31 @@
 
     for (int i = 0; i < children.length; i++)
     {
-      array.add(processElement(children[i]));
+      BINDiscoveryObject child = processElement(children[i]);
+      if (child != null)
+        array.add(child);
     }
     return (BINDiscoveryObject[])array.trim();
   }
 
   /**
-   * Recurses through folders. Unlike the flat query, it does not check Kind, so every non-folder
-   * Item becomes a camera leaf.
+   * Recurses through folders. Like the flat query, it checks Kind, so a non-folder Item that is
+   * not a camera gives null.
    */
   private BINDiscoveryObject processElement(Element element)
     throws XPathExpressionException, XPathFactoryConfigurationException
   {
     XPath xpath = XProtectXmlUtil.makeXmlEncodedXPathFactory().newXPath();
     // Evaluating as NODE gives null when the item has no FQID/FolderType, and such an item is
-    // treated as a camera.
+    // treated as a non-folder.
     Node folderType = (Node)xpath.compile("FQID/FolderType").evaluate(element, XPathConstants.NODE);
 
     // Processes element whether a folder or camera
     if ((folderType == null) || (folderType.getTextContent().equals("0")))
-      return makeCamera(element);
+    {
+      String kind = xpath.compile("FQID/Kind/text()").evaluate(element);
+      return kind.equals(KIND_CAMERA) ? makeCamera(element) : null;
+    }
     BNDiscoveryGroup group = new BNDiscoveryGroup();
     String name = xpath.compile("Name/text()").evaluate(element);
     group.setDescription(name);
@@ -151,9 +157,11 @@
 
     for (int i = 0; i < children.length; i++)
     {
-      // The cast holds because processElement returns either a BNDiscoveryGroup or a
+      BINDiscoveryObject child = processElement(children[i]);
+      // The cast holds because a non-null child is either a BNDiscoveryGroup or a
       // BXProtectCameraDiscoveryLeaf.
-      group.add(null, (BComplex)processElement(children[i]));
+      if (child != null)
+        group.add(null, (BComplex)child);
     }
     return group;
   }
